The PIN dialog does not work as a PIN pad yet. Only the "1" key reacts, and it always marks the first box. "删除" always clears that same first box. The other nine digit keys do nothing, and there is no way to read back what was typed. Each digit key should fill the next empty box from left to right, up to the six boxes shown. Delete should clear the most recently filled box. Callers need to be able to read the digits entered in the current dialog. Opening a new dialog should start with no digits entered.

Today onClick compares the tapped view with btn1 and btnDel and nothing else. When btn1 is tapped it puts a fresh oval from createBlackPoint into passwordViews[0]. When btnDel is tapped it sets passwordViews[0]'s image to null. The keys 0 and 2 through 9 reach neither branch. The code does not record the tapped digits anywhere, so the dialog only draws and stores nothing.

Here is an example. Tap 1, 5, 7 and then delete. With the present lines, the first tap draws an oval in box 0, the 5 and 7 taps change nothing, and delete empties box 0 again. The screen shows no entry at all. With the new lines, the taps fill boxes 0, 1 and 2 and the entered string is "157". Delete then empties box 2 and the string becomes "15".

To make this work I need state. I will keep a StringBuilder field holding the digits entered so far, one character per filled box. Its length always equals the number of filled boxes, so the next box to fill is passwordViews[password.length()]. After a deletion, the box to clear is the one at the new length. I prefer one buffer over checking each ImageView's drawable for emptiness. The string is what a caller needs anyway, and keeping the count and the digits in one place means they cannot drift apart.

To tell which digit key was tapped, I will add a small private helper. It puts btn0 through btn9 in an array in digit order and returns the index of the view that matches by identity, or -1 when nothing matches. That keeps the identity matching the class comment describes, and it avoids ten nearly identical else-if branches. I thought about reading the digit from the button's text, since each key's label is its digit. But that depends on the label staying a digit. It would also need a separate check that the view is one of the current keys and not a key from an earlier layout. Matching by identity against the fields handles both at once. Views from an older layout fall through to -1 and are ignored, just as they are now.

There are several edge cases. Once all six boxes are filled, the guard password.length() < passwordViews.length stops further digits, so a seventh tap does nothing and cannot index past the array. Delete on an empty entry does nothing, because of the password.length() > 0 check. btnOk and the close icon still reach none of the branches. I leave the confirm and close behaviour for a later change and say so in the onClick comment. password.append(int) writes the decimal digit, so tapping "0" gives the character '0'.

Callers also need to read the result. A public getPassword returns password.toString(). The result is zero to six characters and belongs to the most recent layout. The method adds to the class's API and changes no existing signature.

The instance is shared through getInstance, and each getDialogLayout call builds six new, empty boxes. If the buffer were not reset, a second dialog would start with stale digits and empty boxes. The next digit would then land in the wrong box, or be refused even though every box shows empty. So getDialogLayout clears the buffer right after createAllInputBox, before the containers are built. I will update its comment to say that earlier digits are dropped along with the earlier views. The class-level comment that explains which views onClick recognises also gets a clause about the digits.

The onClick comment currently says that btn1 fills the first box and that the other keys reach neither branch. That stops being true, so I rewrite it to describe fill-next, delete-last, the six-box cap and the keys that still do nothing.

A test should check that tapping digits fills boxes in order and that getPassword returns them in tap order. It should check that a seventh digit is ignored and that delete on an empty entry is harmless. It should also check that a second getDialogLayout call makes getPassword return an empty string. Finally, a click from a key of a previous layout should change neither the buffer nor any box.

@@ -32,7 +32,8 @@
 
 /**
  * Shared through getInstance; each getDialogLayout call replaces the key, box and close icon
- * fields, so onClick only recognises views from the most recent layout.
+ * fields, so onClick only recognises views from the most recent layout, and it also clears the
+ * digits entered so far.
  */
 public class SafeKeyboard implements View.OnClickListener {
 	/**
@@ -73,6 +74,10 @@
 	 * index order.
 	 */
 	private ImageView[] passwordViews = new ImageView[6]; 
+	/**
+	 * Digits entered so far, one per filled box; its length never exceeds passwordViews.length.
+	 */
+	private StringBuilder password = new StringBuilder();
 	private static final float RAD = (float)10;
 	/**
 	 * About 84.85, passed to every GradientDrawable through setGradientRadius.
@@ -621,11 +626,13 @@
 	/**
 	 * The keys and boxes must exist before the layout builders add them, or on a first call those
 	 * fields are still null. A second call builds new views and rebinds the fields; layouts
-	 * returned earlier keep the old views, which onClick no longer matches.
+	 * returned earlier keep the old views, which onClick no longer matches. Digits entered in an
+	 * earlier layout are dropped, since the new boxes start empty.
 	 */
 	public LinearLayout getDialogLayout(Activity act,boolean isLandscape) {		
 		createAllButton(act,isLandscape);	
 		createAllInputBox(act,isLandscape);
+		password.setLength(0);
 		LinearLayout mainContainer = new LinearLayout(act);
 		mainContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		mainContainer.setOrientation(LinearLayout.VERTICAL);
@@ -641,16 +648,40 @@
 	}
 	
 	/**
-	 * Matches the tapped view by identity against the current fields. btn1 puts a new oval in the
-	 * first box and btnDel clears that box's image; other keys and the close icon reach neither
-	 * branch.
+	 * Returns the digit typed by key v, or -1 when v is not one of the current digit keys.
+	 */
+	private int digitOf(View v) {
+		Button[] digits = { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+		for(int i = 0; i < digits.length; i++) {
+			if(v == digits[i])
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the digits entered in the current layout, from zero up to six characters.
+	 */
+	public String getPassword() {
+		return password.toString();
+	}
+	/**
+	 * Matches the tapped view by identity against the current fields. A digit key puts a new oval
+	 * in the next empty box and is ignored once all six boxes are filled; btnDel clears the last
+	 * filled box and drops its digit. btnOk and the close icon reach none of the branches.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v == btn1) {
-			passwordViews[0].setImageDrawable(createBlackPoint());
+		int digit = digitOf(v);
+		if(digit >= 0) {
+			if(password.length() < passwordViews.length) {
+				passwordViews[password.length()].setImageDrawable(createBlackPoint());
+				password.append(digit);
+			}
 		}else if(v == btnDel) {
-			passwordViews[0].setImageDrawable(null);
+			if(password.length() > 0) {
+				password.deleteCharAt(password.length() - 1);
+				passwordViews[password.length()].setImageDrawable(null);
+			}
 		}
 	}
 }
